The sort dialog always opens on number of trades, ascending, when the page request holds no sort field or order. A stock list that starts out sorted differently would show the wrong selection. Let the screen say which starting sort applies; screens that say nothing must behave as today.

On each click the listener reads the sort field and order from the page request. If the field is null it becomes SortNumberOfTrades, and if the order is null it becomes Asc. Both values are written into onClick, so the listener assumes that every list without an explicit sort starts in that state. The constructor takes only the fragment, which leaves a screen no way to correct the assumption.

I want the starting pair to be supplied where the listener is created, because that is where the screen's initial sort is known. Writing a starting sort into the page request instead would alter the request itself, and probably what gets loaded, just to get a dialog to preselect correctly. So a second constructor takes the field and order, and the fragment-only one delegates to it with SortNumberOfTrades and Asc. The stock list's sort icon passes only the fragment, so it compiles unchanged and gets the same dialog.

Take a null request on a list that starts by value of trades, descending. Today sortBy2 ends up as SortNumberOfTrades and the dialog is set to ascending. With that pair given to the constructor, sortBy2 is SortValueOfTrades and the order is Desc. The two fallbacks stay independent: a request with SortBuyPerIndividual but no order keeps its own field and takes only the order from the constructor. A request that carries both values ignores the fallback entirely.

The pair affects only what the dialog shows; it does not sort the list, so the screen has to pass what it really uses. A null fallback order still opens ascending, since only Desc takes the other branch, so I add no check for it. The comments that describe fixed defaults need to follow the new behaviour. Tests should pin the fragment-only defaults, a custom pair with a null request, and a request with just one of the two values set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a fresh sort dialog for the stock list on each click. It reads the current sort
- * field and order from the list view model's page request, defaulting to number of trades and
- * ascending. It appends five options in a fixed order, with only the option for the current field
+ * field and order from the list view model's page request, falling back to the pair given to the
+ * constructor, which is number of trades and ascending unless the screen passes its own. It
+ * appends five options in a fixed order, with only the option for the current field
  * selected, and sets the dialog's order before showing it.
  */
 package stock.ui;
@@ -19,9 +20,19 @@
 
 public final class SortDialogClickListener implements View.OnClickListener {
     public final StockListFragment listFragment;
+    // Each one stands in on its own when the page request does not give that value.
+    private final StockSortByView fallbackSortBy;
+    private final OrderTypeView fallbackSortType;
 
     public SortDialogClickListener(StockListFragment stockListFragment) {
+        this(stockListFragment, StockSortByView.SortNumberOfTrades, OrderTypeView.Asc);
+    }
+
+    public SortDialogClickListener(StockListFragment stockListFragment,
+            StockSortByView fallbackSortBy, OrderTypeView fallbackSortType) {
         this.listFragment = stockListFragment;
+        this.fallbackSortBy = fallbackSortBy;
+        this.fallbackSortType = fallbackSortType;
     }
 
     @Override
@@ -33,15 +44,15 @@
         // back to the defaults below.
         StockFilterView value = stockListFragment.stockViewModel.getPageRequest().getValue();
         StockSortByView sortBy2 = value != null ? value.getSortBy() : null;
-        // Example: with no request the field is SortNumberOfTrades, so the trades-count option is
+        // Example: with no request and the one-argument constructor, the trades-count option is
         // selected; a request sorted by value of trades selects the total-value option instead.
         if (sortBy2 == null) {
-            sortBy2 = StockSortByView.SortNumberOfTrades;
+            sortBy2 = this.fallbackSortBy;
         }
         StockFilterView value2 = stockListFragment.stockViewModel.getPageRequest().getValue();
         OrderTypeView sortType = value2 != null ? value2.getSortType() : null;
         if (sortType == null) {
-            sortType = OrderTypeView.Asc;
+            sortType = this.fallbackSortType;
         }
         StockSortByView numberOfTradesSort = StockSortByView.SortNumberOfTrades;
         String string = stockListFragment.getString(R.string.trades_count_title);
@@ -71,7 +82,7 @@
             z = true;
         }
         arrayList.add(new SortItemModel(string5, z));
-        // Any value other than Desc, including the Asc fallback, gives an ascending dialog.
+        // Any value other than Desc gives an ascending dialog.
         if (sortType == OrderTypeView.Desc) {
             sortDialogFragment.setSortOrder(OrderType.Desc);
         } else {
